A failed subscription import can leave the stored subscription half replaced. `importConfig` writes the new raw config, schema, per-app and DPI-mask settings, and the server list before it finishes building the metadata. If building the metadata then fails, the call throws. For example, reading userinfo from the headers throws outside the headline's own try. The store now holds the new config and servers next to the old metadata, and this instance's cached list already shows the new servers. An import should either land completely or leave the previous subscription exactly as it was when preparing the new one fails.

Today `importConfig` trims and parses the body, then starts writing right away. It stores the raw config, the schema number, and the per-app and DPI-mask JSON. Next it swaps the cached endpoint list and stores the encoded endpoints. Only after that does it call `buildMetadata`, add the headline from the headers, and store the metadata. The comment above the parse says the previous subscription survives when parsing throws. That promise covers only the parse, not the steps that come after the first `store.put`.

`putHeadline` is the clearest way to break this. Its first statement, `SubscriptionHeaders.userinfo(headers)`, sits outside the try. The comment there says an exception from it propagates. When that happens during a non-empty import, the exception leaves `importConfig` after `KEY_CONFIG`, `KEY_SCHEMA`, `KEY_APP_PROXY`, `KEY_DPI_MASK` and `KEY_ENDPOINTS` hold the new values, but before `KEY_METADATA` is written. The caller gets an exception and probably treats the import as failed. The store disagrees.

Take an earlier successful import with one server A, followed by an import whose body has server B and whose headers make the userinfo read throw. With the current lines, the call throws and leaves this state: `activeConfig()` returns the new body, `endpoints()` returns [B], `profileForServer` re-parses the new body, and `metadata()` still reports the old serverCount 1 with server A. After the change the call throws the same exception. `activeConfig()`, `endpoints()` and `metadata()` all still describe A, because nothing has been written yet.

The fix is to compute every value before the first write. That means the parsed result, the per-app and DPI-mask JSON, an unmodifiable copy of the servers with its encoded form, and the metadata object with its headline, serialised to a string. After that come only the store writes. This keeps the userinfo exception visible to callers and only changes when it fires. I considered moving the userinfo read inside the try instead, but that would quietly swallow a failure the code currently surfaces on purpose. It would also fix only one of the steps that can fail after the writes begin.

I also move the cache swap. Right now the volatile list changes before `KEY_ENDPOINTS` is written, so a failing write leaves this instance serving servers the store never received. After the change the swap follows the successful `KEY_ENDPOINTS` write, and the metadata write comes after that. I apply the same rule in `clear`: the endpoints key is removed first and the empty cache follows it. The other removals keep their order, and the comment about the empty list stays true. I encode the endpoints from the unmodifiable copy, which holds the same entries in the same order as `parsed.servers`. The stored JSON therefore does not change.

Nothing visible to callers changes on success. The same keys receive the same values, `importConfig` returns the same metadata object, and `imported` is still false when zero servers were parsed. The denied branch for an empty body already builds its metadata and headline before its single write, so it needs no change. A failing `store.put` itself can still leave a partial state. Fixing that would need a transactional sink, which this class does not have. I update the class comment and the `putHeadline` comment so they say that preparation failures leave the old subscription in place.

A test should import a working body, then attempt a second import that fails during preparation. Headers with a malformed userinfo value probably do this, though the exact trigger in SubscriptionHeaders still has to be checked. Alternatively, a SecretSink stub can fail on a chosen key. The test should then assert that `activeConfig()`, `endpoints()` and `metadata().toString()` still equal their values from the first import. A second case should check that a successful import with headers still returns metadata equal to `metadata()`, and that the cached list matches what a fresh repository decodes from the same store.

The existing test with surrounding whitespace and a newline still sees the untrimmed input from `activeConfig()` and the first endpoint it expects. Only the order of the writes and the moment the cache changes move; the values do not.

@@ -2,7 +2,9 @@
  * Persists an imported subscription in a SecretSink under fixed keys and serves it back to
  * callers. importConfig parses the text with ServerConfigParser. It then writes the raw config,
  * the schema number, per-app and DPI-mask settings derived from request headers, the encoded
- * server list and a metadata JSON. Later reads only consult the store. The decoded server list is
+ * server list and a metadata JSON; all of these values are built before the first write, so a
+ * failure while preparing them leaves the previous subscription in place. Later reads only
+ * consult the store. The decoded server list is
  * cached in a volatile field: endpoints() fills it lazily under the instance lock, and
  * importConfig and clear replace it. clear removes every key importConfig writes and leaves an
  * empty cached list.
@@ -72,29 +74,36 @@
             }
             throw new CabinetException("SUBSCRIPTION_UNAVAILABLE", "Пустой ответ подписки");
         }
-        // If parsing throws, nothing has been written yet, so the previously stored subscription
-        // survives.
+        // Every stored value is prepared before the first write: if parsing, the header-derived
+        // settings, the endpoint encoding or the headline throws, nothing has been written yet,
+        // so the previously stored subscription survives.
         ServerConfigParser.Parsed parsed = ServerConfigParser.parse(value);
         PerAppProxySettings perApp = PerAppProxySettings.fromHeaders(headers);
-        // The untrimmed input is stored, while parsing used the trimmed value; activeConfig and
-        // profileForServer later read this raw text.
-        store.put(KEY_CONFIG, input);
-        store.put(KEY_SCHEMA, String.valueOf(SCHEMA_VERSION));
-        store.put(KEY_APP_PROXY, perApp.toJson());
-        store.put(KEY_DPI_MASK, DpiMaskSettings.fromHeaders(headers).toJson());
-        synchronized (this) {
-            // The cache is swapped under the same lock used by the lazy load in endpoints(). The
-            // ArrayList copy wrapped as unmodifiable keeps callers from altering the cached list.
-            endpoints = Collections.unmodifiableList(new ArrayList<>(parsed.servers));
-        }
-        // A new instance has no cache and decodes this JSON on its first endpoints() call.
-        store.put(KEY_ENDPOINTS, encodeEndpoints(parsed.servers));
+        String appProxyJson = perApp.toJson();
+        String dpiMaskJson = DpiMaskSettings.fromHeaders(headers).toJson();
+        // The ArrayList copy wrapped as unmodifiable keeps callers from altering the cached list.
+        List<ServerEntry> servers = Collections.unmodifiableList(new ArrayList<>(parsed.servers));
+        String encodedEndpoints = encodeEndpoints(servers);
         // imported is passed as true, but buildMetadata still reports false when parsing yielded
         // zero servers.
         JSONObject metadata = buildMetadata(parsed, true);
         // Без заголовков (ручной ввод) подписочную «шапку» не добавляем.
         if (!headers.isEmpty()) putHeadline(metadata, headers);
-        store.put(KEY_METADATA, metadata.toString());
+        String metadataJson = metadata.toString();
+        // The untrimmed input is stored, while parsing used the trimmed value; activeConfig and
+        // profileForServer later read this raw text.
+        store.put(KEY_CONFIG, input);
+        store.put(KEY_SCHEMA, String.valueOf(SCHEMA_VERSION));
+        store.put(KEY_APP_PROXY, appProxyJson);
+        store.put(KEY_DPI_MASK, dpiMaskJson);
+        // A new instance has no cache and decodes this JSON on its first endpoints() call.
+        store.put(KEY_ENDPOINTS, encodedEndpoints);
+        synchronized (this) {
+            // The cache is swapped under the same lock used by the lazy load in endpoints(), and
+            // only after the store holds the same list, so it never runs ahead of the store.
+            endpoints = servers;
+        }
+        store.put(KEY_METADATA, metadataJson);
         return metadata;
     }
 
@@ -114,7 +123,9 @@
     // Заголовки подписки → верхушка метаданных (see SubscriptionHeaders).
     private static void putHeadline(JSONObject metadata, Map<String, String> headers) {
         // userinfo is read outside the try, so an exception from it propagates, while a failure
-        // among the puts below is swallowed and keeps the fields added so far.
+        // among the puts below is swallowed and keeps the fields added so far. importConfig calls
+        // this before its first write, so such an exception leaves the stored subscription as it
+        // was.
         SubscriptionHeaders.Userinfo userinfo = SubscriptionHeaders.userinfo(headers);
         try {
             String announce = SubscriptionHeaders.announceText(headers);
@@ -211,13 +222,13 @@
     }
 
     void clear() {
-        // An empty list rather than null means endpoints() will not re-read the store after
-        // clearing.
+        // As in importConfig, the endpoints key changes first and the cache follows it. An empty
+        // list rather than null means endpoints() will not re-read the store after clearing.
+        store.remove(KEY_ENDPOINTS);
         synchronized (this) {
             endpoints = Collections.unmodifiableList(new ArrayList<ServerEntry>());
         }
         store.remove(KEY_CONFIG);
-        store.remove(KEY_ENDPOINTS);
         store.remove(KEY_METADATA);
         store.remove(KEY_SCHEMA);
         store.remove(KEY_APP_PROXY);
